In the social assessment list, a theme without data always appears as a faded header that cannot be opened. A screen meant to show only what has been assessed has no way to leave those headers out, so the themes with content can get lost among rows that do nothing when tapped.

Let a screen choose, when it sets up the theme rows, that themes without data are left out and take up no space. Screens that do not ask for this must keep the faded headers exactly as they are today, without changing their code.

The row builder treats a theme without data in one fixed way. When doWeHaveData() is false, the else branch makes the toggle icon invisible through the collapse/expand view model and sets the row's alpha to 0.38f. The header stays in the list, looks disabled and cannot be opened. That suits a screen that wants to show the full set of themes, including those nobody has filled in, but it is the only presentation available. The class has no state and no constructor of its own, so a screen has nowhere to express another preference.

The choice belongs here, because this is where a theme is already judged to have data or not and where the appearance follows from that judgement. A screen could filter its view models before handing them over, but every such screen would then repeat the doWeHaveData() check, and the decision about empty themes would be split between two places. A setting given at construction keeps it in one.

I prefer a two-valued enum to a boolean constructor argument. A bare true at the call site says nothing about what happens to empty themes, whereas DIMMED and HIDDEN read for themselves. An adjustable opacity would be the other obvious option, given the literal 0.38f, but it does not meet the need: even at alpha 0 a row keeps its height and leaves a gap. The opacity therefore stays as it is.

SocialAssessmentConditionsFragment creates this class with no arguments, and that has to keep compiling and behaving as before. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit no-argument constructor. It delegates with DIMMED, which leads to the same else branch as now. The new condition compares against HIDDEN first, so in the default mode doWeHaveData() is not even called an extra time.

createView has to return a View, so leaving a theme out cannot simply mean returning nothing; the list adapter probably adds whatever it receives, and a null would be risky. Returning the inflated row with visibility GONE is the safe form, since a LinearLayout gives a GONE child no space. I do this straight after the row is inflated, before the header is bound and before the expanded and compact areas are created. Those areas would never be attached for such a theme, so building them would be wasted work. The comment saying that both areas are always inflated stops being true at that point and needs rewording, as does the one describing how themes without data are drawn.

Take a theme whose doWeHaveData() returns false. Today it yields a visible row at alpha 0.38 with the toggle hidden, and with the no-argument constructor it still does. With HIDDEN it yields a row whose visibility is GONE, whose alpha is untouched and whose view model never receives setInvisible(). A theme whose doWeHaveData() returns true skips the early return in both modes and goes on to get its click handler and view switcher as before.

Two consequences are worth knowing. The check runs once, when the row is created, so a hidden theme that gains data later stays hidden until its row is built again; the existing branch has the same limit, since a dimmed header does not become clickable by itself either. And if no theme has data, a screen that chooses HIDDEN gets a list with nothing to see, so any message for that situation is for that screen to provide. I also still have to check that the list adapter does not reset the visibility of the views it is given, though that seems unlikely.

A test should pin down the four combinations of mode and data. The no-argument constructor with an empty theme should give a visible row at 0.38 alpha, and HIDDEN with an empty theme should give a non-null row that is GONE. A theme with data should give a visible row at full opacity in either mode, and tapping its header should still open it.

@@ -15,16 +15,46 @@
 /**
  * Contains the theme information
  *
+ * By default a theme without data is listed as a faded header. A screen that only wants to list
+ * the themes that can be opened passes {@link NoDataDisplay#HIDDEN}.
+ *
  */
 
 
 public class SocialAssessmentThemeViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<SocialThemeViewModel> {
+
+    /** How a theme without data appears in the list. */
+    public enum NoDataDisplay {
+        /** The header is shown faded and cannot be opened. */
+        DIMMED,
+        /** The theme is left out and takes up no space. */
+        HIDDEN
+    }
+
+    private final NoDataDisplay noDataDisplay;
+
+    /*Lists themes without data as faded headers*/
+    public SocialAssessmentThemeViewAction() {
+        this(NoDataDisplay.DIMMED);
+    }
+
+    /*Lets the screen choose how themes without data appear*/
+    public SocialAssessmentThemeViewAction(NoDataDisplay noDataDisplay) {
+        this.noDataDisplay = noDataDisplay;
+    }
 
     @Override
     /*Creates the view for an item in the list*/
         public View createView(ViewGroup parent, LayoutInflater layoutInflater,  SocialThemeViewModel item) {
 
         View row = layoutInflater.inflate(R.layout.area_social_assessments,parent,false);
+
+        // The list needs a view for every item, so a theme that is left out gets an empty row
+        // that takes up no space.
+        if(noDataDisplay == NoDataDisplay.HIDDEN && !item.doWeHaveData()) {
+            row.setVisibility(View.GONE);
+            return row;
+        }
 
         /* Indicating the view components within the parent layout by using the function installViewModel and
         passing the view, the id of the component from the xml and the viewmodel.*/
@@ -38,8 +68,8 @@
 
 
         View expandedArea = SocialAssessmentThemeViews.createExpandedArea(parent,layoutInflater,item);
-        // Both areas are always inflated, even when the theme has no data, in which case they are
-        // never attached.
+        // Both areas are inflated for every theme that is listed, even when it has no data, in
+        // which case they are never attached.
         View collapsedArea = SocialAssessmentThemeViews.createCompactArea(parent,layoutInflater,item);
 
         // Only themes with data get a click handler and a view switcher; the others stay headers
@@ -53,8 +83,8 @@
             ViewSwitcherAdapter.installNotifierOnSwitcher(row, R.id.general_information_area_switcher, expandedArea, collapsedArea, item.getCollapseExpandViewModel().getViewSwitcherModel());
         }
         else{
-            // Themes without data hide the toggle icon and are drawn at 38% opacity, so they
-            // appear disabled.
+            // Themes that are listed without data hide the toggle icon and are drawn at 38%
+            // opacity, so they appear disabled.
             item.getCollapseExpandViewModel().setInvisible();
             row.setAlpha(0.38f);
         }
